If meetings are turned off while a sync reply is still on its way or being stored, that late reply puts the events back into local storage. Once meetings are off, a reply must leave no events behind, so users don't see meetings they have disabled.

Today submitNames looks only at success and items. It stores every item, hands the joined ids to deleteEventsExcept and posts EventsUpdatedEvent, whatever the meetings setting is by then. The reply arrives some time after the request, so the setting can change in between. A sync with meetings off clears the local events on the IO executor, while replies are handled on the light executor, so the clearing can finish before a late reply writes its items. Those items then stay until another sync clears them. Overlap is realistic, since sync() is started both from a fragment and from AttendeeSync.

I put the check in submitNames, because that is where the storing happens and both kinds of reply end up there. Checking only when the reply arrives would leave the parsing time uncovered. One check before the loop is still not enough, because the setting can change while items are being stored. So I ask again after the loop, and if meetings are off by then I empty ids, so that the existing deletion keeps nothing. If the setting changes after that second check, the clearing started by a later sync comes after all the storing and removes the items itself.

Take ids 3, 7 and 9. With meetings already off, the present code stores all three, passes "3,7,9" and posts the event; the new code does none of that. If meetings go off after 3 and 7 are stored, the present code still passes "3,7,9" and keeps all three, while the new code passes an empty string and still posts the event, so screens can refresh. With meetings on throughout, "3,7,9" is passed as before.

Anyone calling submitNames directly with meetings off will now find nothing stored, so its description has to say so. AppConfig2.meetingsEnabled() is probably a plain settings read that is safe on the light executor, but that should be checked. Tests should pin down meetings off beforehand, off during the loop, and on throughout.

@@ -3,7 +3,8 @@
  * the IO executor and stops. Otherwise it gets a settings request and a reply type from the
  * product's optional ServiceProvider, and sets the matching array or object callback. The reply is
  * parsed on the light executor, and submitNames stores the items, deletes the other local events
- * and posts EventsUpdatedEvent on the main thread.
+ * and posts EventsUpdatedEvent on the main thread. A reply that is handled after meetings were
+ * turned off leaves no events behind.
  */
 package com.selbero.azimov.services;
 
@@ -73,11 +74,13 @@
 
     /**
      * Stores each item locally and joins their ids with commas, for example ids 3, 7 and 9 give
-     * "3,7,9". That string goes to deleteEventsExcept. Nothing happens when success is false or
-     * items is null; an empty list passes an empty string.
+     * "3,7,9". That string goes to deleteEventsExcept. Nothing happens when success is false,
+     * items is null or meetings are off; an empty list passes an empty string. So does a list
+     * during whose storing meetings are turned off, and its items are deleted again.
      */
     public void submitNames(boolean success, List<ItemTable> items) {
-        if (success && items != null) {
+        // Meetings may have been turned off since the request was sent.
+        if (success && items != null && AppConfig2.meetingsEnabled()) {
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < items.size(); i++) {
                 ItemTable event = items.get(i);
@@ -89,6 +92,10 @@
                 ids.append(event.getId());
             }
             EventListLoader eventListLoader = new EventListLoader();
+
+            // With meetings off, sync clears the local events on the IO executor. That may have
+            // finished while the loop above was still storing, so no id is kept in that case.
+            if (!AppConfig2.meetingsEnabled()) ids.setLength(0);
 
             eventListLoader.deleteEventsExcept(ids.toString());
 
